The push-agreement toast logic in the terms manager is hard to extend. Each push kind ("adToast", "nightToast") has its own hand-copied branch, its own message variable, its own "take only one" check and its own display block. The stop-scanning condition also names both kinds explicitly. Adding a kind means touching all of these and keeping them in step.

I want the push toast kinds described once, in display order, and driven from that single description. What users see must not change: which messages appear, their order, their wording and the toast length. It should also stop resolving the company name and date when there is nothing to show.

Today showPushAgreementToastIfNeeded keeps two local strings, adToastMessage and nightToastMessage. It walks every term and every entry of its type list. For "adToast" it fills the ad message if it is still null and the term is agreed, and it does the same for "nightToast". After each term it breaks out once both strings are non-empty. After the loop it computes the date, resolves the company name, and shows the ad toast, then the night toast, each from its own if-block.

The behaviour is fine. The shape is the problem. The knowledge that there are two push toast kinds, what their type strings are, which string resource each uses and in which order they appear is spread over five places in one method. These are the two message locals, the two equals branches, the two "we take only one" guards, the break condition that names both locals, and the two display blocks. A third kind would need a new local, a new branch, a new guard, a longer break condition and a third display block, all written by hand. It is easy to get one of them wrong, for example by forgetting to extend the break condition, which would silently stop scanning too early.

My plan is a small static table, PUSH_TOAST_KINDS, that pairs each type string with its message resource, in the order the toasts should appear. Ad comes first and night second, matching the current display order. A tiny private holder class keeps the pairs typed. Everything else in the method is driven from that table.

The scanning moves into a private helper, collectPushAgreementToastMessages. It keeps one slot per kind in an array indexed like the table, plus a count of filled slots. For each type entry it finds the kind's index through indexOfPushToastKind. It skips unknown types and kinds that already have a message, and it fills the slot only when the term's isAgree is TERMS_AGREE. A matching term that is not agreed still fills nothing, so a later agreed term of the same kind can supply the message, exactly as now. After each term the helper stops once every kind has a slot filled. It then returns the non-empty messages in table order.

I could keep the two locals and only factor out the display. That would leave the matching and the break condition duplicated, which is where the real fragility lies. I could also key a HashMap by type string. But I need display order to stay ad then night, and an array parallel to the table gives that order for free without a LinkedHashMap or an extra import beyond ArrayList.

The company-name resolution also moves into its own helper, resolvePushToastCompanyName. It keeps the same steps: the localized default string, then NXPApplicationConfigManager's getCompanyName, then the GAMANIA and MINTROCKET overrides from NXPService's authentication environment, which still take precedence. The logic and its order are unchanged. It is just named, so the main method reads as collect, resolve and show.

One visible difference is intended. When no agreed push term is found, the method now returns before computing the date and before resolving the company name. Today it computes both and then shows nothing. Neither lookup has a result anyone uses in that case, so skipping them changes no output. The toasts themselves stay the same. Each message is still passed through NXStringUtil.formatString with the company name and then the date, and shown with Toast.LENGTH_SHORT.

The break condition needs care. Today it breaks when both strings are non-empty by NXStringUtil.isNotEmpty. My count rises whenever a slot is filled, even if getString hands back an empty string. That could make the new loop stop earlier in that odd case. It changes nothing, though, because a filled slot is never overwritten, which is also true today: once a local is non-null, its guard skips it. The final messages are identical. The display step keeps the isNotEmpty filter, so empty messages are still never shown.

I keep the comparison as toastType.equals(kind.type) rather than flipping it. Today a null entry inside a term's type list reaches toastType.equals("adToast") and throws. Flipping the receiver would quietly change that. Guarding against null entries is not what this rewrite is for, so that behaviour stays where it is.

Take a list with term 4 agreed with type "nightToast", term 3 disagreed with "adToast", term 5 agreed with "adToast" and term 6 agreed with "adToast". Under the present code, term 4 sets the night message and term 3 sets nothing. Term 5 sets the ad message, both strings are now non-empty, so the loop breaks before term 6. The user then sees the ad toast followed by the night toast. Under the new code, term 4 fills slot 1 and term 3 fills nothing. Term 5 fills slot 0, the count reaches 2, which equals the table length, so the loop breaks before term 6. The returned list is the ad message then the night message, and the same two toasts appear in the same order.

A list holding only term 3, disagreed with "adToast", gives no toast under both versions. The difference is that the present code still formats today's date and walks the company-name chain, while the new code returns right after collecting an empty list.

Nothing outside the method needs to change. The public signature of showPushAgreementToastIfNeeded stays the same, and the agreement dialog still calls it through getInstance with the answered terms. The new table, holder class and helpers are all private. The javadoc has to be updated because it names the two kinds as fixed; it should point at the table instead and mention the early return. The comment about format arguments says "both messages", which becomes "every message". The "each message gets its own toast, ad first and night second" comment becomes a reference to table order. The only new import is java.util.ArrayList.

A test should pin the ordering and the "only one per kind" rule together. The mixed list above must still produce exactly two toasts, ad then night. The ad text must come from term 5's kind and not be duplicated for term 6. Another case worth pinning has the night term agreed after an unagreed one, so that the "unagreed does not block a later agreed term" rule holds per kind. The disagreed-only list must show no toast. It would also be worth checking the company name under a GAMANIA environment, to confirm the moved override still wins over the config value.

@@ -39,6 +39,7 @@
 import com.callalin.platform.ui.util.NUIToastUtil;
 import com.callalin.platform.ui.web.NUIWebInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,26 @@
     public static final int TERMS_NONE = 0;
     public static final int TERMS_AGREE = 1;
     public static final int TERMS_DISAGREE = 2;
+
+    /**
+     * Push-related toast kinds in the order their toasts are shown. Each kind is matched against
+     * the entries of NXToyTerm.type, and its message is a format string filled with
+     * (companyName, date).
+     */
+    private static final PushToastKind[] PUSH_TOAST_KINDS = {
+            new PushToastKind("adToast", R.string.npres_ad_information_toast_on),
+            new PushToastKind("nightToast", R.string.npres_night_push_receive_on)
+    };
+
+    private static final class PushToastKind {
+        final String type;
+        final int messageResId;
+
+        PushToastKind(String type, int messageResId) {
+            this.type = type;
+            this.messageResId = messageResId;
+        }
+    }
 
     /**
      * From getTermsList this gets either the fetched list with a null error, or a null list with
@@ -227,9 +248,10 @@
     }
 
     /**
-     * Picks at most one ad-toast message and one night-toast message from terms whose type list
-     * contains "adToast" or "nightToast" and whose isAgree is TERMS_AGREE. It fills each message
-     * with the company name and today's date, then shows each filled message as a short toast.
+     * Picks at most one message per kind in PUSH_TOAST_KINDS (currently "adToast" and
+     * "nightToast") from terms whose type list contains that kind and whose isAgree is
+     * TERMS_AGREE. It fills each message with the company name and today's date, then shows each
+     * filled message as a short toast. When no kind matches, nothing is looked up or shown.
      */
     public void showPushAgreementToastIfNeeded(Activity activity, List<NXToyTerm> termLists) {
         if(termLists == null || termLists.isEmpty()) {
@@ -238,8 +260,31 @@
 
         Context localizedContext = NUILocaleManager.localizedContext(activity);
 
-        String adToastMessage = null;
-        String nightToastMessage = null;
+        // Messages come back in the order of PUSH_TOAST_KINDS, at most one per kind.
+        List<String> toastMessages = collectPushAgreementToastMessages(localizedContext, termLists);
+        if (toastMessages.isEmpty()) {
+            return;
+        }
+
+        // The date and company name are the format arguments for every message, passed as
+        // (message, companyName, date).
+        String dateString = NXDateUtil.getCurrentTimeFormat("yyyy.MM.dd");
+        String companyName = resolvePushToastCompanyName(localizedContext);
+
+        // Each message gets its own toast, in the order of PUSH_TOAST_KINDS.
+        for (String message : toastMessages) {
+            String toastMsg = NXStringUtil.formatString(message, companyName, dateString);
+            NUIToastUtil.show(activity, toastMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the non-empty messages of the push toast kinds that have an agreed term, in the
+     * order of PUSH_TOAST_KINDS. Only the first agreed term of each kind counts.
+     */
+    private List<String> collectPushAgreementToastMessages(Context localizedContext, List<NXToyTerm> termLists) {
+        String[] messages = new String[PUSH_TOAST_KINDS.length];
+        int foundCount = 0;
         for (NXToyTerm t: termLists) {
 
             if(t.type == null || t.type.isEmpty()) {
@@ -247,40 +292,44 @@
             }
 
             for (String toastType: t.type) {
+                int kindIndex = indexOfPushToastKind(toastType);
+                if (kindIndex < 0 || messages[kindIndex] != null) { // Unknown type, or we take only one.
+                    continue;
+                }
 
                 // A matching term that is not agreed sets nothing, so a later agreed term of the
                 // same kind can still supply the message.
-                if(toastType.equals("adToast")) {
-                    if(adToastMessage != null) { // We take only one.
-                        continue;
-                    }
-
-                    // adToast
-                    if (t.isAgree == TERMS_AGREE) { // AdToast ON
-                        adToastMessage = localizedContext.getString(R.string.npres_ad_information_toast_on);
-                    }
-                } else if(toastType.equals("nightToast")) {
-                    if(nightToastMessage != null) { // We take only one.
-                        continue;
-                    }
-
-                    // nightToast
-                    if (t.isAgree == TERMS_AGREE) { // NightToast ON
-                        nightToastMessage = localizedContext.getString(R.string.npres_night_push_receive_on);
-                    }
+                if (t.isAgree == TERMS_AGREE) {
+                    messages[kindIndex] = localizedContext.getString(PUSH_TOAST_KINDS[kindIndex].messageResId);
+                    foundCount++;
                 }
             }
 
-            // Stops scanning once both messages have been found.
-            if (NXStringUtil.isNotEmpty(adToastMessage) && NXStringUtil.isNotEmpty(nightToastMessage)) {
+            // Stops scanning once every kind has a message.
+            if (foundCount == PUSH_TOAST_KINDS.length) {
                 break;
             }
         }
 
-        String toastMsg;
-        // The date and company name are the format arguments for both messages, passed as
-        // (message, companyName, date).
-        String dateString = NXDateUtil.getCurrentTimeFormat("yyyy.MM.dd");
+        List<String> toastMessages = new ArrayList<>();
+        for (String message : messages) {
+            if (NXStringUtil.isNotEmpty(message)) {
+                toastMessages.add(message);
+            }
+        }
+        return toastMessages;
+    }
+
+    private static int indexOfPushToastKind(String toastType) {
+        for (int i = 0; i < PUSH_TOAST_KINDS.length; i++) {
+            if (toastType.equals(PUSH_TOAST_KINDS[i].type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolvePushToastCompanyName(Context localizedContext) {
         // The company name starts as the localized default, may be replaced by the config value,
         // and finally by the authentication-environment overrides below, which take precedence.
         String companyName = localizedContext.getString(R.string.npres_default_company_name);
@@ -290,17 +339,7 @@
         } else if (NXPAuthenticationEnvironment.MINTROCKET == NXPService.INSTANCE.getAuthenticationEnvironment()) {
             companyName = localizedContext.getString(R.string.npres_mintrocket_word);
         }
-
-        // Each message gets its own toast, ad first and night second.
-        if (NXStringUtil.isNotEmpty(adToastMessage)) {
-            toastMsg = NXStringUtil.formatString(adToastMessage, companyName, dateString);
-            NUIToastUtil.show(activity, toastMsg, Toast.LENGTH_SHORT);
-        }
-
-        if (NXStringUtil.isNotEmpty(nightToastMessage)) {
-            toastMsg = NXStringUtil.formatString(nightToastMessage, companyName, dateString);
-            NUIToastUtil.show(activity, toastMsg, Toast.LENGTH_SHORT);
-        }
+        return companyName;
     }
 
     private void sendRegistrationCompleteNXLog(Activity activity) {
